Comparing two custom layouts gives the wrong answer when the poll list is switched off. The entries of the list still count then, so two layouts that agree in every setting in use are reported as different because of entries nobody polls from. A page that compares the incoming layout with its current one then treats an idle list change as a real change. With the list off on both sides, its entries should not affect the result. A change of the switch itself, and any change of entries while the list is on, must still count as a difference.

compare() chains its checks through a single boolean. Among them it requires the two pollListOn values to match, and at the end it requires Objects.equals on the two pollList references. The second check never looks at the first. Whether the list is on or off, its entries decide the answer just as much as the type or the poll period do.

That is wrong for what the method is for. It is meant to say whether two layouts share the same settings, and a list that is switched off is a stored value, not a setting in effect. The converter fills the poll list from the protocol layout next to the switch, without making one depend on the other, and the poller provider checks isPollListOn before it reports polling from the list. So an entity with the switch off and a filled list is a state that can probably occur in ordinary use, for instance when a host prepares a list and leaves it disabled.

The cost falls on the custom page, which runs a block of work whenever compare() says the layouts differ. I have not checked everything that block does, but the negated result makes its purpose plain enough: it reacts to a changed layout. Reacting to entries that have no effect is at best wasted work and probably disturbs polling that should carry on as it was.

Take two layouts of type "4" with pollSteps 2, pollPeriod 10, identical flags and equal backgrounds, both with pollListOn false. The first holds three poll entries, the second holds two. Under the present lines every check passes up to the last one, where lists of different length are unequal, so compare() returns false. Under the new lines the switches match, both are off, the entries are never consulted, and the result is true.

Now switch the list on in both layouts and give the first the entries p, q and the second q, p, with p and q unequal. List equality works pairwise in order, so the present lines return false. The new lines get past the switch check, reach the same Objects.equals call and return false as well. Order presumably matters to anyone polling through the list, so I keep the comparison ordered and do not turn it into a set comparison.

The third combination is a switch that differs. If one layout has the list on and the other off, the answer has to be false even when both lists hold the same entries, because one polls from the list and the other does not. That is today's result and it stays. It also settles a worry about stale data: if the page skips an idle list change and the list is switched on later, the switch alone makes the two layouts unequal, so that later layout is still noticed.

I considered clearing pollList when setPollListOn receives false, or returning an empty list from getPollList while the switch is off. Clearing could make the plain comparison come out right, while the empty list from the getter would not, since compare() reads the field directly, and both change what callers read back. Clearing in the setter would also depend on call order: the converter sets the switch first and the list second, so the list would simply be filled again afterwards. The stored data is fine as it is; only the question asked of it is wrong, so the remedy belongs in the comparison.

Within the comparison I could squeeze the condition into one more link of the chain, something like an or between the negated switch and the list equality. It would work, but the rule has three outcomes and reads better as three short steps in its own private method. I also gather the step count, the period and the three flags for polling with it in a second private method, so that everything describing how a layout polls is judged together. compare() is then left with the type, the polling and the background. Those checks are plain field comparisons, so evaluating them before the background instead of around it does not alter the outcome. The type check stays first.

There is one small side effect around null. Today a null list and an empty one are unequal even with the switch off, since Objects.equals treats only two nulls as equal. With both switches off that distinction disappears, which is right, because neither list is in use. With the list on, null against empty still counts as a difference, exactly as now. I add no new handling for null anywhere.

Several comments need to follow. The class header says only that the name and the windows are ignored, which would be incomplete, and the description of compare() needs the new rule. The fields and getPollList deserve a line saying that the list is kept while switched off, since that is the fact the mistake rests on. toString goes on printing the size of the list regardless of the switch, so two layouts that compare as equal can print different sizes; I note that there, because it could confuse somebody reading a log, and I leave the text itself unchanged.

Callers notice exactly one difference: compare() returns true where it used to return false, when both switches are off and the lists were the only thing that differed. No signature changes, and the getters and setters keep their behaviour. The windows and the name stay outside the comparison as they are documented now; whether they should count is a separate question that I do not want to mix in here.

A test should pin down all combinations of the switch. Both off with different entries gives true, and so does both off with a null list against an empty one. Both on with different entries, or with the same unequal entries in another order, gives false, while both on with equal lists gives true. One on and one off gives false even with equal lists. I would also check a differing pollPeriod with both lists off, to show that the remaining poll settings still count, and run the mixed cases in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom layout: its type, its windows, its poll timing and flags, its background
  * file and its poll list. valid() tells whether a type has been set. compare() tests whether two
- * layouts share the same settings while ignoring the name and the windows. toString reports the
- * windows and the poll list only by their sizes.
+ * layouts share the same settings while ignoring the name and the windows, and it counts the
+ * entries of the poll list only while that list is switched on. toString reports the windows and
+ * the poll list only by their sizes.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -62,11 +63,14 @@
 
     /**
      * 轮询列表是否开启
+     * While this is false, compare() does not look at the entries of pollList.
      */
     private boolean pollListOn;
 
     /**
      * 轮询列表
+     * Kept as it was set even while pollListOn is false, so it can hold entries that are not in
+     * use.
      */
     private List<MeetingLayoutCustomPollEntity> pollList = new ArrayList<>();
 
@@ -81,6 +85,10 @@
         this.pollListOn = pollListOn;
     }
 
+    /**
+     * Returns the list as it was set, whether or not it is switched on. Ask isPollListOn() to learn
+     * whether its entries are in use.
+     */
     public List<MeetingLayoutCustomPollEntity> getPollList() {
         return pollList;
     }
@@ -180,6 +188,9 @@
      * A separate method, not an override of equals, so hash-based collections still compare
      * instances by identity. It leaves out name and windows, so two layouts that differ only in
      * their window lists count as equal.
+     * The entries of the poll list count only while the list is switched on in both layouts. With
+     * the list off on both sides the entries have no effect, so a difference between them is
+     * ignored. A list that is on in one layout and off in the other always makes them differ.
      */
     public boolean compare(Object obj){
         if(null == obj){
@@ -196,22 +207,18 @@
         // this.type is dereferenced, so type must not be null here, although the other entity's
         // type may be.
         b = b && this.type.equals(entity.type);
-        b = b && this.pollSteps == entity.pollSteps;
-        b = b && this.pollPeriod == entity.pollPeriod;
-        b = b && this.isDisallowShowSameVideo == entity.isDisallowShowSameVideo;
-        b = b && this.isHideNonVideo == entity.isHideNonVideo;
-        b = b && this.isSelfPollEnable == entity.isSelfPollEnable;
+        // Covers the poll timing, the poll flags and the poll list.
+        b = b && comparePoll(entity);
         b = b && this.isBackgroundTransparent == entity.isBackgroundTransparent;
-        b = b && this.pollListOn == entity.pollListOn;
         // Null-tolerant comparison that depends on the background entity's own equals.
         b = b && Objects.equals(this.meetingCustomBackgroundFileEntity, entity.meetingCustomBackgroundFileEntity);
-        // List equality compares the poll entries pairwise in order, using each entry's equals.
-        b = b && Objects.equals(this.pollList, entity.pollList);
         return b;
     }
 
     /**
-     * Prints counts instead of contents for the windows and the poll list.
+     * Prints counts instead of contents for the windows and the poll list. The poll list size is
+     * printed even while the list is off, so layouts that compare() treats as equal can print
+     * different sizes.
      */
     @Override
     public String toString() {
@@ -230,4 +237,34 @@
                 ", pollListSize=" + pollList.size() +
                 '}';
     }
+
+    /**
+     * Tells whether both layouts poll alike: the same timing, the same flags and the same poll list
+     * in effect.
+     */
+    private boolean comparePoll(MeetingLayoutCustomEntity entity) {
+        boolean b = true;
+        b = b && this.pollSteps == entity.pollSteps;
+        b = b && this.pollPeriod == entity.pollPeriod;
+        b = b && this.isDisallowShowSameVideo == entity.isDisallowShowSameVideo;
+        b = b && this.isHideNonVideo == entity.isHideNonVideo;
+        b = b && this.isSelfPollEnable == entity.isSelfPollEnable;
+        b = b && comparePollList(entity);
+        return b;
+    }
+
+    /**
+     * Compares the switch first and the entries only when the list is on in both layouts.
+     */
+    private boolean comparePollList(MeetingLayoutCustomEntity entity) {
+        if (this.pollListOn != entity.pollListOn) {
+            return false;
+        }
+        // Both lists are off, so whatever entries they still hold are not in use.
+        if (!this.pollListOn) {
+            return true;
+        }
+        // List equality compares the poll entries pairwise in order, using each entry's equals.
+        return Objects.equals(this.pollList, entity.pollList);
+    }
 }
